Most loaders in the main screen presenter repeat the same request plumbing: they add a subscription, switch to the main thread, sometimes log the raw body under a tag, build a Gson instance and parse the body into a bean, all before reaching the few lines that differ. Six methods copy this by hand. That makes the real per-endpoint logic hard to see, and each new loader is likely to copy it again. The response plumbing should live in one place, and each loader should state only its request, its log tag, its bean type, its reaction and its error handler. Behaviour must stay exactly as it is today.

Today almost every loader in this presenter has the same shape. It calls `subscriptions.add` on an `ApiRequests` observable, adds `.observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `Action1<Result<String>>`. Inside that action it reads `stringResult.response().body()`, often logs it under a fixed prefix, and passes the same expression to `new Gson().fromJson` with a bean class. Only after that does it do the work that belongs to the endpoint. `loadOrderCount`, `checkUpdate`, `loadTouristLogin`, `loadAd`, `loadShareConfig` and `loadExamConcern` all follow this pattern. The differences are small: a local `gson` variable against an inline `new Gson()`, and a log line or none.

This duplication is not harmless. The body expression `stringResult.response().body()` is evaluated twice in most of these callbacks. The subscription bookkeeping that lets `detachView` cancel everything depends on each method remembering to wrap its chain in `subscriptions.add`. The endpoint logic sits two anonymous-class levels deep behind boilerplate. A reader who wants to know what `loadShareConfig` does has to skip seven lines of plumbing to find the one condition that matters.

I will add one private generic helper next to the two error handlers. It takes the request observable, a log tag that may be null, the bean class, an `Action1` of that bean type, and the error action. It adds the main-thread subscription to `subscriptions`, reads the body once, logs `logTag + body` through `DebugLog.logInfo` when a tag is given, parses with `new Gson().fromJson(body, type)` and hands the bean to the caller's action. Each of the six loaders then becomes a single call to the helper with a typed `Action1<Bean>`. The lines inside that action stay as they are today.

Because the inner code stays the same, I keep the variable names each method already uses for its bean: `info` in the order count, update and visitor login paths, `ad` in `loadAd`, `bean` in `loadShareConfig`, and `examSubjectsBean` in `loadExamConcern`. The anonymous action sits at the same nesting depth as the old `Action1<Result<String>>`, so the endpoint lines keep their indentation. The result is a change to the plumbing only, not to the branches.

The order of events inside each callback has to stay the same, and it does. Where a method logged, it logged the body first and then parsed. The helper also logs, then parses, then runs the caller's action. `checkUpdate` and `loadTouristLogin` logged nothing, so they pass null as the tag and still log nothing. The other four pass their existing prefixes unchanged: "我的订单消息信息：", "学习和课程广告位:", "获取分享配置:" and "stringResult body:". The `DebugLog` output stays character for character.

Failure routing also has to stay the same. In RxJava 1, `subscribe(Action1, Action1)` wraps the subscriber so that an exception thrown from the success action goes to the error action. Before, a Gson parse error or a null `response()` was thrown inside the single success action. After the change it is thrown inside the helper's success action, before or inside the caller's action, and it lands in the same error handler. `loadTouristLogin` still passes `errorHandler`, so it still shows a network error on the view. The other five still pass `logErrorHandler`, which only prints.

Take two examples. When `loadShareConfig` receives a body with ResultCode 0 and a non-empty Data list, the old code logs "获取分享配置:" followed by the body, parses a `ShareBean` and calls `NavigationUtils.setShareDataList(bean.Data)`. The new code logs the same string, parses the same bean and makes the same call. When `checkUpdate` receives ResultCode 0 with an empty Address, the old code parses and does nothing. The new code parses through the helper, writes no log because the tag is null, and the caller's condition still skips `showUpdateDialog`.

I leave two methods that parse a body out of this on purpose. `loadLivingInfo` calls `view.hideLoading()` before it logs and parses. Through the helper, the parse would run before the caller's action, so a parse failure would leave the loading indicator on screen while `errorHandler` reported the error. That is a real behaviour change, so that method keeps its own subscription. `loadAppConfig` needs the raw body as well as the bean, because it stores the body under `Constants.AppConfigName` for its offline fallback. A bean-only callback does not fit it, and widening the helper to pass both would make every other caller more complicated. `concernSubjectGroupExam` and `loadOrderDetail` parse nothing, so the helper gives them nothing.

I also considered merging the two nearly identical branches inside `loadAd`, for type 0 and type 1, which differ only in the preference key, the log prefix and the `flagType` extra. That is a separate duplication with its own risks around the flag strings. It does not belong in the change that unifies request plumbing, so those branches stay as they are.

The visitor login retry needs a careful look, because it calls `loadTouristLogin` again from inside a timer. After the change, the retry still calls the public method. That method still checks `AppUtils.getUsername()` and, when it is empty, goes through the helper. The helper adds the new subscription to `subscriptions` just as the old code did. If the presenter has been detached, the unsubscribed `CompositeSubscription` still unsubscribes the retry at once, as its field comment describes. The retry therefore neither survives detach nor stops working while attached.

The helper adds only the subscription it creates. The `Observable.timer` inside the visitor login retry and the refresh timer in `startRefreshTimer` are not request bodies and keep their current handling. Both `Gson` and `Observable` are already imported, and the `Result` import is still used by the helper and by the methods I leave alone, so no imports change. All method signatures called from the activity stay the same: `loadOrderCount(Activity)`, `checkUpdate(Activity)`, `loadTouristLogin()`, `loadAd(int, Context, String)`, `loadShareConfig()` and `loadExamConcern()`.

The class comments stay accurate. Requests still start through `ApiRequests`, bodies are still parsed with Gson, and every request subscription still goes into the one `CompositeSubscription` that `detachView` cancels. The "//获得版本信息" remark in `checkUpdate` moves to sit above the call it describes, so it keeps describing the version check.

A test should pin down the contract of the helper, since all six loaders now depend on it. Given a fake observable that emits a `Result` with a known body, the typed action should receive a bean equal to what Gson produces. The log should appear only when a tag is given. The given error action, not the other handler, should run when parsing throws. For the loaders, I would check that `loadTouristLogin` with State other than 1 and an empty username schedules a retry, that `loadOrderCount` saves MySelfDindan only on ResultCode 0, and that after `detachView` none of the six actions runs for an emission.

The six loaders each lose their duplicated observeOn, subscribe and parse scaffolding, and gain one typed action. The helper is the single place where a future change to threading, logging or parsing for these endpoints would need to happen.

@@ -253,15 +253,10 @@
         if (TextUtils.isEmpty(AppUtils.getUsername())) {
             return;
         }
-        subscriptions.add(ApiRequests.getUserState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-                        DebugLog.logInfo("我的订单消息信息：" + stringResult.response().body());
-
-                        Gson gson = new Gson();
-                        AppUserStateResultBean info = gson.fromJson(stringResult.response().body(), AppUserStateResultBean.class);
+        subscribeBean(ApiRequests.getUserState(), "我的订单消息信息：", AppUserStateResultBean.class,
+                new Action1<AppUserStateResultBean>() {
+                    @Override
+                    public void call(AppUserStateResultBean info) {
                         if (info.ResultCode == 0) {
                             SpUtils.put(AppUtils.getAppContext(), "MySelfDindan", info.Data.Order.Count);
 
@@ -271,7 +266,7 @@
                         }
 
                     }
-                }, logErrorHandler));
+                }, logErrorHandler);
     }
 
     /**
@@ -345,20 +340,16 @@
     @Override
     public void checkUpdate(final Activity activity) {
 
-        subscriptions.add(ApiRequests.reportDeviceInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-                        Gson gson = new Gson();
-
-                        //获得版本信息
-                        UpdateAppBean info = gson.fromJson(stringResult.response().body(), UpdateAppBean.class);
+        //获得版本信息
+        subscribeBean(ApiRequests.reportDeviceInfo(), null, UpdateAppBean.class,
+                new Action1<UpdateAppBean>() {
+                    @Override
+                    public void call(UpdateAppBean info) {
                         if (info.ResultCode == 0 && !TextUtils.isEmpty(info.Data.Address)) {
                             showUpdateDialog(activity, info.Data);
                         }
                     }
-                }, logErrorHandler));
+                }, logErrorHandler);
     }
 
     /**
@@ -459,14 +450,10 @@
     @Override
     public void loadTouristLogin() {
         if (TextUtils.isEmpty(AppUtils.getUsername())) {
-            subscriptions.add(ApiRequests.visitorLogin()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
+            subscribeBean(ApiRequests.visitorLogin(), null, TouristLoginBean.class,
+                    new Action1<TouristLoginBean>() {
                         @Override
-                        public void call(Result<String> stringResult) {
-                            Gson gson = new Gson();
-                            TouristLoginBean info = gson.fromJson(stringResult.response().body(), TouristLoginBean.class);
-
+                        public void call(TouristLoginBean info) {
                             if (info.State == 1) {
                                 SpUtils.put(AppUtils.getAppContext(), "username", info.Data.Username);
                                 SpUtils.put(AppUtils.getAppContext(), "IsVisitor", info.Data.IsVisitor);
@@ -485,7 +472,7 @@
                                 });
                             }
                         }
-                    }, errorHandler));
+                    }, errorHandler);
         }
     }
 
@@ -500,15 +487,10 @@
     @Override
     public void loadAd(final int type, final Context activity, String AdType) {
 
-        subscriptions.add(ApiRequests.getAdByType(AdType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-
-                        DebugLog.logInfo("学习和课程广告位:" + stringResult.response().body());
-                        StudyADBean ad = new Gson().fromJson(stringResult.response().body(), StudyADBean.class);
-
+        subscribeBean(ApiRequests.getAdByType(AdType), "学习和课程广告位:", StudyADBean.class,
+                new Action1<StudyADBean>() {
+                    @Override
+                    public void call(StudyADBean ad) {
                         if (ad.State == 1 && ad.Data != null) {
                             if (type == 0) {
                                 String studyADFlag = (String) SpUtils.get(AppUtils.getAppContext(), "mainFlag", "");
@@ -539,7 +521,7 @@
                             }
                         }
                     }
-                }, logErrorHandler));
+                }, logErrorHandler);
     }
 
     /**
@@ -548,19 +530,15 @@
      */
     @Override
     public void loadShareConfig() {
-        subscriptions.add(ApiRequests.getShareConfig()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-                        DebugLog.logInfo("获取分享配置:" + stringResult.response().body());
-                        ShareBean bean = new Gson().fromJson(stringResult.response().body(), ShareBean.class);
-
+        subscribeBean(ApiRequests.getShareConfig(), "获取分享配置:", ShareBean.class,
+                new Action1<ShareBean>() {
+                    @Override
+                    public void call(ShareBean bean) {
                         if (bean.ResultCode == 0 && bean.Data != null && bean.Data.size() > 0) {
                             NavigationUtils.setShareDataList(bean.Data);
                         }
                     }
-                }, logErrorHandler));
+                }, logErrorHandler);
     }
 
     /**
@@ -606,20 +584,15 @@
      */
     public void loadExamConcern() {
 
-        subscriptions.add(ApiRequests.checkIsConcernExam()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
-                    @Override
-                    public void call(Result<String> stringResult) {
-                        DebugLog.logInfo("stringResult body:" + stringResult.response().body());
-
-                        ExamConcernBean examSubjectsBean = new Gson().fromJson(stringResult.response().body(), ExamConcernBean.class);
-
+        subscribeBean(ApiRequests.checkIsConcernExam(), "stringResult body:", ExamConcernBean.class,
+                new Action1<ExamConcernBean>() {
+                    @Override
+                    public void call(ExamConcernBean examSubjectsBean) {
                         if (examSubjectsBean.ResultCode == 0 && examSubjectsBean.Data.Status == 0) {
                             view.showExamConcern("" + examSubjectsBean.Data.ConcernExamInfo, examSubjectsBean.Data.ExamId);
                         }
                     }
-                }, logErrorHandler));
+                }, logErrorHandler);
     }
 
     /**
@@ -729,6 +702,29 @@
 
 
     /**
+     * Shared plumbing for requests whose reply is a JSON bean: the subscription is added to
+     * subscriptions and observed on the main thread, the body is logged as logTag followed by the
+     * body when logTag is not null, then parsed with Gson into type and handed to onBean. A parse
+     * failure, like any exception thrown by onBean, reaches onError. Requests that need the raw
+     * body or must act before parsing keep their own subscription.
+     */
+    private <T> void subscribeBean(Observable<Result<String>> request, final String logTag, final Class<T> type,
+                                   final Action1<T> onBean, Action1<Throwable> onError) {
+        subscriptions.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<String>>() {
+                    @Override
+                    public void call(Result<String> stringResult) {
+                        String body = stringResult.response().body();
+                        if (logTag != null) {
+                            DebugLog.logInfo(logTag + body);
+                        }
+                        onBean.call(new Gson().fromJson(body, type));
+                    }
+                }, onError));
+    }
+
+    /**
      * Used by requests whose failure the user should see: it prints the stack trace and shows a
      * network error through the view that is attached when it fires.
      */
